The guide only ever covers the 48 hours starting at the hour of the last load. Programmes that begin after that are fetched and held, yet they never get a position in the grid, so a viewer cannot look further ahead. A guide left open also drifts behind the clock until everything is fetched again. Let the screen move the guide to any hour, or back to the current one, using the programmes already loaded and without contacting the backend. A fresh load should still open at the current hour, as it does today.

The state that `build` returns holds two views of the same events. The `programs` map takes every event that could be read, whatever its time, while the layouts only take programmes that end after `windowStartTime` and start before `windowEndTime`. The window itself is set once, in `empty`, from the `now` that was passed in and a fixed 48 hours. So anything starting later is in memory but has no position, and the only way to a different window is another `load`.

That is the gap I want to close. All the data needed to draw another stretch of time is already in the state; what is missing is a way to lay it out again. I add a `showFrom` function that takes a time, rounds it down to the hour, and recomputes the layouts, the hour slots and both window bounds together. Those four have to change as one, because the fractions in each `EpgProgramLayout` mean nothing unless they are read against the bounds and slots they were computed for.

The tempting shortcut is to call `load` with a different `now`, since `build` already accepts one. I decide against it: it costs a request for data we already hold, it raises the loading flag, and a failed request would replace a good guide with an empty one. Using `now` to mean "where the viewer is looking" would also blur a parameter that today means the current time. So `load` keeps its behaviour, and its result always opens at the hour of its own `now`, even if the viewer had moved elsewhere. I say so in the comment, because a screen that refreshes in the background will notice it.

To avoid two copies of the clipping arithmetic, I pull it out of `build` into a private `layOut` that takes the programmes and the two bounds. The filter, the grouping by channel, the sort by start time and the fractions stay the same, so `build` gives what it gives now. The hour rounding moves into a small `hourOf` as well, so that the first window and a moved one land on the same boundaries.

Take a window from Monday 10:00 to Wednesday 10:00 UTC and a programme on Wednesday from 12:00 to 13:00. Today its start is not before the window end, so the filter drops it and it has no layout. After `showFrom` with Wednesday 10:25, the window starts at Wednesday 10:00, and the programme sits at 2/48, about 0.042, with a width of 1/48, about 0.021.

A programme on Wednesday from 09:30 to 10:30 straddles the edge. In the first window it starts at 47.5/48 and is cut to a width of 0.5/48. In the moved window its start is clipped to 10:00, so it sits at 0 with a width of 0.5/48 again. The full start and end times remain on the programme itself, so nothing is lost by moving there and back.

If the requested time falls in the hour already shown, I return early and leave the state alone. That lets a screen call it on a timer with no argument, and the grid only changes when the hour turns. I do not clamp the time to the loaded range: a window with no programmes simply gets an empty layout map with correct slots, and clamping could stop the viewer from getting back to the current hour. One small difference is that a moved window is laid out from the `programs` map, so two events sharing an id count once there, whereas `build` lays out both.

Tests should pin both example programmes before and after a move, and check that the slots and bounds move with the layouts. They should also check that `programs` and `channels` are untouched, that a time within the same hour changes nothing, and that a later `load` returns to the hour of its `now`. The existing constructor calls and `EpgRepository.build(events, now)` keep their signatures, so current callers need no change.

@@ -12,7 +12,8 @@
 
 /**
  * The EPG: the backend's EPG events as an [EpgUiState] over a window of [EpgUiState.windowHours]
- * from the current hour. Channels are keyed by their uuid, as the events name them; the hour slots
+ * from the hour of the last [load], or from the hour last given to [showFrom] since then.
+ * Channels are keyed by their uuid, as the events name them; the hour slots
  * are CommonUtils.buildHourSlots(windowHours, windowStartTime)'s and times are read by
  * CommonUtils.parseDate.
  */
@@ -30,6 +31,23 @@
             .fold({ build(it.events, now) }, { empty(now, isLoading = false, error = it.message ?: "EPG unavailable") })
     }
 
+    /**
+     * Moves the window to the hour of [time], the current one by default, and lays out the programmes
+     * already loaded; nothing is fetched. The next [load] puts the window back to the hour of its own now.
+     */
+    fun showFrom(time: Long = System.currentTimeMillis()) {
+        val state = _uiState.value
+        val start = hourOf(time)
+        if (start == state.windowStartTime) return
+        val end = start + state.windowHours * HOUR_MS
+        _uiState.value = state.copy(
+            programLayouts = layOut(state.programs.values, start, end),
+            timeSlots = buildHourSlots(state.windowHours, start),
+            windowStartTime = start,
+            windowEndTime = end,
+        )
+    }
+
     /** The programme on [channelUuid] at [now], if any. */
     fun programAt(channelUuid: String?, now: Long = System.currentTimeMillis()): EpgProgram? =
         _uiState.value.programs.values.firstOrNull { it.channelId == channelUuid && it.startTime <= now && now < it.endTime }
@@ -45,15 +63,7 @@
                 val end = parseDate(e.till) ?: return@mapNotNull null
                 EpgProgram(e.id.toString(), e.channelUuid?.toString() ?: return@mapNotNull null, e.title.orEmpty(), start, end, e.isLive)
             }
-            val window = (base.windowEndTime - base.windowStartTime).toFloat()
-            val layouts = programs.filter { it.endTime > base.windowStartTime && it.startTime < base.windowEndTime }
-                .groupBy { it.channelId }
-                .mapValues { (_, list) ->
-                    list.sortedBy { it.startTime }.map {
-                        val start = maxOf(it.startTime, base.windowStartTime)
-                        EpgProgramLayout(it, (start - base.windowStartTime) / window, (minOf(it.endTime, base.windowEndTime) - start) / window)
-                    }
-                }
+            val layouts = layOut(programs, base.windowStartTime, base.windowEndTime)
             return base.copy(
                 channels = programs.map { it.channelId }.distinct().map { EpgChannel(it, it, null) },
                 programs = programs.associateBy { it.id },
@@ -61,8 +71,23 @@
             )
         }
 
+        /** The [programs] showing between [windowStart] and [windowEnd], by channel, clipped to fractions of that window. */
+        private fun layOut(programs: Collection<EpgProgram>, windowStart: Long, windowEnd: Long) =
+            (windowEnd - windowStart).toFloat().let { window ->
+                programs.filter { it.endTime > windowStart && it.startTime < windowEnd }
+                    .groupBy { it.channelId }
+                    .mapValues { (_, list) ->
+                        list.sortedBy { it.startTime }.map {
+                            val start = maxOf(it.startTime, windowStart)
+                            EpgProgramLayout(it, (start - windowStart) / window, (minOf(it.endTime, windowEnd) - start) / window)
+                        }
+                    }
+            }
+
+        private fun hourOf(time: Long): Long = time / HOUR_MS * HOUR_MS
+
         private fun empty(now: Long, isLoading: Boolean, error: String?): EpgUiState {
-            val start = now / HOUR_MS * HOUR_MS
+            val start = hourOf(now)
             val hours = 48
             return EpgUiState(
                 isLoading = isLoading,
